A shared web link is read all-or-nothing today. If the mobile number is in the query string, ssid and name are taken only from the query. Otherwise all three come only from the path. So a link such as /x/Cafe?mobile=9000000000 loses its ssid, and /x/Cafe/9000000000-91?name=Ann loses its name.

The activity also crashes when it is opened with no data URI and no mobile extra.

Each value should be found wherever the link carries it. A launch without any link data should go through as an incorrect link instead of crashing.

Today onCreate settles all three values with one decision. If the WEBLINK_KEY_MOBILE extra is non-empty, ssid and name come from the WEBLINK_KEY_SSID and WEBLINK_KEY_NAME extras, which is sensible: that intent is built by the app itself. If the extra is empty, the code calls uri.getQueryParameter("mobile"). A non-empty result means ssid and name are read from the query string and nothing else. An empty result means all three are read from the /first/ssid/mobile/name path and the query is ignored.

That choice ties the source of ssid and name to wherever the mobile happened to be found. Links are handed around and edited by hand, so mixed shapes are likely. A path that names the network plus a query that adds the number or the name is natural to write, and the current code silently drops half of it.

A second weakness sits in the same branch. The comment there already admits that uri is used without a null check. An intent with neither the mobile extra nor a data URI throws a NullPointerException at uri.getQueryParameter. The activity dies before it can forward anything to GhostActivity.

Concrete examples make the first problem plain. For /x/Cafe/9000000000-91?name=Ann, the mobile query parameter is absent, so the path branch runs. It has three segments, giving mobile 9000000000-91 and ssid Cafe. Size is not at least 4, so name stays null and the Ann in the query is never looked at. For /x/Cafe?mobile=9000000000, the query branch runs. It yields mobile 9000000000 and ssid null, because there is no ssid parameter, even though Cafe is in the path position the other branch would have used.

What I want is per-value resolution inside the URI. Each of mobile, ssid and name is looked up as its query parameter first. When that comes back empty, the same value is taken from its path segment, using the same positions as now: index 1 for ssid, 2 for mobile, 3 for name. With that, the first example gives mobile 9000000000-91, ssid Cafe and name Ann. The second gives mobile 9000000000 and ssid Cafe.

The extras stay an all-or-nothing source exactly as now. When WEBLINK_KEY_MOBILE is non-empty, the three values are the three extras, untouched. Those extras come from one place in the app and describe one link. Mixing them with a stray data URI could pair a number with an unrelated network, and nothing in the current lines asks for that.

For a missing URI, the parser simply returns no values. populateLinkIntent already handles a null mobile: it still sets EXTRA_ENTRY_POINT_IS_WEB_LINK and skips EXTRA_IS_LINK_CORRECT. GhostActivity and the screens after it probably treat that as an incorrect link. That is the outcome the existing comment in populateLinkIntent describes, so the crash becomes a well-defined path without any new flag.

I also want the parsing out of onCreate. Today it is buried in the activity, so the only way to check it is to launch the activity. I will move it into a public static parseLink(Intent) that returns a small immutable holder, LinkData, with public final mobile, ssid and name fields. onCreate shrinks to calling parseLink and passing the three fields to populateLinkIntent as before.

populateLinkIntent keeps its signature and argument order (mobile, name, ssid), since other code may call it. A private helper, queryOrSegment, does the query-then-path lookup for one key and one index. That keeps the three lookups uniform. Three named constants replace the bare path indices, and their comment documents the path layout where the old inline comment used to.

An alternative the code itself suggests is to keep the two branches and patch each with fallbacks: read the path inside the query branch and the query inside the path branch. That doubles the lookups and keeps the branching that caused the problem. A single lookup per value is shorter and has no order between branches to get wrong.

Another option is to prefer the path over the query. But the current code tries the query first for mobile, and query parameters are the more explicit form. Keeping query first means every link that works today still resolves to the same mobile.

Several edge cases need checking. A query value that is present but empty, such as name=, used to come through as an empty string in the query branch. Now it falls back to the path, or to null. Downstream this makes no difference. extractDisplayName turns an empty string into null, populateLinkIntent skips an empty ssid, and an empty mobile was already treated as missing. A whitespace-only query value is not empty by TextUtils.isEmpty, so it is kept as today and trimmed later where the current code trims.

Paths shorter than an index still give null for that value. The size check becomes size() > index, which for indices 1, 2 and 3 is the same bound as the old >= 2, >= 3 and >= 4. Opaque URIs behave as before: getPathSegments returns an empty list and getQueryParameter throws the same way it does now. I am not changing that. Apart from the cross-source fallback just described, every link that fully parses today yields the same three values. The only new results are in the mixed cases and the no-URI case.

The class header comment describes the old all-or-nothing order, so it has to say that each value is read on its own, that a launch without data is passed on as an incorrect link, and that parseLink is available. The inline comments on the old branches disappear along with those branches. GhostActivity's use of extractDisplayName and its check of EXTRA_ENTRY_POINT_IS_WEB_LINK are unaffected.

A test, probably Robolectric-based since Uri is an Android class, should pin several cases:
- the extras source wins and ignores the URI;
- query-only and path-only links give the same values as today;
- the two mixed examples above give the combined values;
- an empty query parameter falls back to the path segment;
- an intent with neither extra nor data yields three nulls without throwing.

@@ -2,9 +2,10 @@
  * Entry point for a shared web link. It gathers a mobile number, SSID and name, marks the outgoing
  * intent as a web-link launch, may store the phone and name in UserPrefs, and then starts
  * GhostActivity. Values come from the WEBLINK_KEY_* extras when the mobile extra is non-empty.
- * Otherwise they come from the mobile, ssid and name query parameters, and failing those, from the
- * URI path. populateLinkIntent and extractDisplayName are public static helpers that can fill any
- * intent.
+ * Otherwise each value is read from the data URI on its own: its mobile, ssid or name query
+ * parameter, and failing that, its segment of the URI path. A launch without a data URI carries no
+ * values and is passed on as an incorrect link. parseLink reads these values from any intent, and
+ * populateLinkIntent and extractDisplayName are public static helpers that can fill any intent.
  */
 package com.i2e1.swapp.activities;
 
@@ -23,45 +24,36 @@
 
 public class WebLinkActivity extends AppCompatActivity {
 
+    // Path layout is /first/ssid/mobile/name, and the first segment is ignored. For example,
+    // /x/Cafe/9000000000-91/Ann gives ssid Cafe, mobile 9000000000-91 and name Ann.
+    private static final int PATH_INDEX_SSID = 1;
+    private static final int PATH_INDEX_MOBILE = 2;
+    private static final int PATH_INDEX_NAME = 3;
+
+    /**
+     * Values carried by a shared web link. Any of them may be null when the link does not supply it.
+     */
+    public static final class LinkData {
+        public final String mobile;
+        public final String ssid;
+        public final String name;
+
+        LinkData(String mobile, String ssid, String name) {
+            this.mobile = mobile;
+            this.ssid = ssid;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logInfo("WebLinkActivity");
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        String mobile = intent.getStringExtra("WEBLINK_KEY_MOBILE");
-        String name = null;
-        String ssid = null;
-
-        if (TextUtils.isEmpty(mobile)) {
-            // This branch needs the launch intent to carry a data URI, since uri is used without a
-            // null check.
-            mobile = uri.getQueryParameter("mobile");
-
-            if (TextUtils.isEmpty(mobile)) {
-
-                // Path layout is /first/ssid/mobile/name, and the first segment is ignored. For
-                // example, /x/Cafe/9000000000-91/Ann gives ssid Cafe, mobile 9000000000-91 and
-                // name Ann; shorter paths leave the missing values null.
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments.size() >= 3)
-                    mobile = pathSegments.get(2);
-                if (pathSegments.size() >= 2)
-                    ssid = pathSegments.get(1);
-                if (pathSegments.size() >= 4)
-                    name = pathSegments.get(3);
-            } else {
-                ssid = uri.getQueryParameter("ssid");
-                name = uri.getQueryParameter("name");
-            }
-        } else {
-            ssid = intent.getStringExtra("WEBLINK_KEY_SSID");
-            name = intent.getStringExtra("WEBLINK_KEY_NAME");
-        }
+        LinkData link = parseLink(getIntent());
 
         Intent actIntent = new Intent(this, GhostActivity.class);
-        WebLinkActivity.populateLinkIntent(mobile,name,ssid,actIntent);
+        WebLinkActivity.populateLinkIntent(link.mobile, link.name, link.ssid, actIntent);
         startActivity(actIntent);
 
         finish();
@@ -136,4 +128,43 @@
         return filteredName;
     }
 
+    /**
+     * Reads the link values from an intent. When the WEBLINK_KEY_MOBILE extra is non-empty, all three
+     * values come from the WEBLINK_KEY_* extras. Otherwise each value is looked up in the data URI on
+     * its own: the mobile, ssid or name query parameter first and, when that is empty, the matching
+     * segment of the /first/ssid/mobile/name path. An intent without a data URI yields no values.
+     */
+    public static LinkData parseLink(Intent intent) {
+        String mobile = intent.getStringExtra("WEBLINK_KEY_MOBILE");
+        if (!TextUtils.isEmpty(mobile)) {
+            return new LinkData(mobile, intent.getStringExtra("WEBLINK_KEY_SSID"), intent.getStringExtra("WEBLINK_KEY_NAME"));
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return new LinkData(null, null, null);
+        }
+
+        List<String> pathSegments = uri.getPathSegments();
+        return new LinkData(
+                queryOrSegment(uri, "mobile", pathSegments, PATH_INDEX_MOBILE),
+                queryOrSegment(uri, "ssid", pathSegments, PATH_INDEX_SSID),
+                queryOrSegment(uri, "name", pathSegments, PATH_INDEX_NAME));
+    }
+
+    /**
+     * Returns the non-empty query parameter for the key, or else the path segment at the index, or
+     * null when the path is too short.
+     */
+    private static String queryOrSegment(Uri uri, String key, List<String> pathSegments, int index) {
+        String value = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (pathSegments != null && pathSegments.size() > index) {
+            return pathSegments.get(index);
+        }
+        return null;
+    }
+
 }
